Saving a sound to a file (choice 4 in the set-options list) is unreliable and gives no feedback. The copy sizes its buffer from `available()` and does a single `read`, so a large raw resource can be cut short or padded with zeros while still counting as a success. An interrupted write leaves a half-written file under the final name. Whatever happens, the user is told nothing. The copy should always write the whole resource or leave no file under that name. The user should then see whether the save worked and where the file went.

Today `saveRingtone` sends action 4 to `copyRawToFile` and throws away the boolean it returns. The comment next to that call says so. A user who picks the file option from the chooser therefore gets no message at all, whether the copy worked or failed. The same path also runs from `onActivityResult` when `pendingAction` is 4, and there it is just as silent.

The copy has two separate weaknesses. It allocates `new byte[openRawResource.available()]` and calls `read(buffer)` once. `available()` only estimates how many bytes can be read without blocking. Its contract does not promise the total remaining length. A single `read` may also return fewer bytes than the buffer holds. The code ignores that return value and writes the whole buffer anyway.

Two cases follow from this. Take a 300,000-byte resource for which `available()` reports 65,536. The old code writes 65,536 bytes and returns true. Now take a case where `available()` is right but `read` returns 100,000. The old code writes the 100,000 real bytes followed by 200,000 zero bytes, and again returns true. Either way the saved sound is broken and the method still reports success.

The second weakness is the output file. `new FileOutputStream(new File(this.ringtoneDir, name))` writes straight to the final name. Suppose the write fails halfway, for example because storage fills up. The catch prints the trace and returns false, but a truncated file remains at `<ringtoneDir>/<name>`. Anything that later looks for that file, including the user browsing the folder, finds a corrupt sound that looks valid.

I want the copy to loop until the input reports end of stream, writing exactly the bytes each read returns. A small helper that copies in fixed 8192-byte chunks and returns the byte count does this. It takes a plain `OutputStream`, so it needs the `java.io.OutputStream` import. I make it a private static method at the end of the class because nothing outside needs it.

The output should go to a sibling file, `<name>.part`. It is renamed to `<name>` only after the stream is closed without error, and a `finally` block deletes the `.part` file whenever the copy did not complete. If an older copy already sits under the final name, it is deleted before the rename. This matches what writing over it with `FileOutputStream` did before.

I considered a simpler fix: keep writing in place and delete the target in the catch. But then any failed save also deletes a previous good copy before it can be replaced. With the temporary file, the old copy survives until the new one is complete. Only a failure between deleting the old target and the rename can lose it, and that window is small.

The public contract of `copyRawToFile` stays the same. It takes the resource name and returns true only when the whole copy finished. The destination is still `<ringtoneDir>/<name>` with no extension, so "musicoflove" still lands at `new File(ringtoneDir, "musicoflove")`, as a test already expects. I keep the whole body inside the single try/catch so that everything that returned false before still returns false rather than throwing. That covers exceptions from the folder checks, a missing resource, and I/O errors.

The folder check gets tighter. `mkdirs()` returns false both on failure and when the folder already exists. So I re-check `isDirectory()` afterwards and return false early if the folder still is not there. This replaces relying on `FileOutputStream` to throw.

For a missing resource, `getIdentifier` returns 0. I return false at that point instead of waiting for `openRawResource` to throw `Resources.NotFoundException`. The outcome is the same, the path is just clearer. For a name like "nosuch", both the old and new code create the folder and then return false, because the folder check comes first in both.

In `saveRingtone`, action 4 now looks at the result. On success it shows a short toast, "Saved to " followed by the absolute path of `new File(this.ringtoneDir, name)`. On failure it shows "Could not save " followed by the name. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`; the file already uses `Toast.makeText` with the same duration, though with `getBaseContext()` as the context. Actions 0, 1 and 2 still go to `RingtoneSetter` unchanged. Other codes still return without doing anything.

The toast is visible to callers. `RingtoneSetClickListener` calls `saveRingtone(which, ...)` and will now trigger it for choice 4. `onActivityResult` with a stored `pendingAction` of 4 will too. That is the intent, because both are user-driven saves. I need to update the stale comments as well: the one claiming the boolean is dropped, the class header's summary of `saveRingtone`, the `pendingAction` field doc, and the `copyRawToFile` doc, which should now describe the `.part` staging.

A test should pin these behaviours. Copying an existing raw resource should produce a file whose length equals the resource's full length, with no `.part` file left beside it. Copying an unknown name should return false and create no file under either name. Choosing action 4 through `saveRingtone` should post a toast that starts with "Saved to ". It would also help to check that a pre-existing file at the target is replaced by the fresh copy. Rotating through the chooser and permission flows needs no change, because `selectedPosition`, `ringtoneInfo` and request codes 100 and 111 are untouched.

@@ -3,7 +3,8 @@
  * RingtonePagerAdapter, a banner ad and an exit dialog, all wired up once in onCreate. The chosen
  * sound is held in ringtoneInfo, with selectedPosition and pendingAction alongside it.
  * showSetOptions opens a chooser for that sound. saveRingtone turns an action code into either a
- * RingtoneSetter call or a copy of the raw resource into ringtoneDir. When the user comes back
+ * RingtoneSetter call or a copy of the raw resource into ringtoneDir, and for the copy tells the
+ * user with a toast whether the whole file was saved. When the user comes back
  * from the write-settings screen (request 100) or the storage permission prompt (request 111),
  * this stored state is used to pick the flow up again. One static MediaPlayer is shared: page
  * changes stop it, onPause stops and releases it while it is playing, and onResume replaces it.
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,7 +85,7 @@
     public DrawerLayout drawerLayout;
     /**
      * Read by onActivityResult and handed to saveRingtone. It uses saveRingtone's action codes: 0
-     * ringtone, 1 notification, 2 alarm, 4 copy to file.
+     * ringtone, 1 notification, 2 alarm, 4 copy to file (which reports its result with a toast).
      */
     public int pendingAction;
     public RingtonePagerAdapter pagerAdapter;
@@ -206,9 +208,14 @@
             ringtoneSetter.setRingtone(RingtoneManager.TYPE_RINGTONE, name);
             return;
         }
-        // The boolean returned by copyRawToFile is dropped, so the caller gets no report of
-        // whether the copy succeeded.
-        copyRawToFile(name);
+        // The result of copyRawToFile decides which message the user sees, so a failed copy is
+        // never silent.
+        File target = new File(this.ringtoneDir, name);
+        if (copyRawToFile(name)) {
+            Toast.makeText(this, "Saved to " + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save " + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -510,41 +517,51 @@
     }
 
     /**
-     * Returns true only when the whole copy finishes. Any failure is printed and gives false. The
-     * raw resource is found by name: for example, name "song1" reads R.raw.song1 and writes
-     * "<ringtoneDir>/song1" with no extension added.
+     * Returns true only when the whole raw resource has been written. Any failure is printed and
+     * gives false. The raw resource is found by name: for example, name "song1" reads R.raw.song1
+     * and writes "<ringtoneDir>/song1" with no extension added. The data first goes to
+     * "<ringtoneDir>/song1.part" and is renamed to the final name only once every byte has been
+     * written, so a failed copy never leaves a truncated file under the final name.
      */
     public final boolean copyRawToFile(String name) {
+        File partial = null;
+        boolean copied = false;
         try {
-            if (!new File(this.ringtoneDir).exists()) {
-                // The result of mkdirs is not checked. If the folder still does not exist, opening
-                // the output stream throws an IOException, which the inner catch turns into false.
-                new File(this.ringtoneDir).mkdirs();
-            }
-            // getIdentifier returns 0 when no raw resource has that name. openRawResource then
-            // throws Resources.NotFoundException, which the outer catch turns into false.
+            File dir = new File(this.ringtoneDir);
+            // mkdirs returns false both when creation fails and when the folder already exists, so
+            // the folder is checked again afterwards.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            // getIdentifier returns 0 when no raw resource has that name.
             int identifier = getResources().getIdentifier(name, "raw", getPackageName());
+            if (identifier == 0) {
+                return false;
+            }
+            File target = new File(dir, name);
+            partial = new File(dir, name + ".part");
             InputStream openRawResource = getResources().openRawResource(identifier);
             Intrinsics.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(id)");
-            // try-with-resources on the existing stream variable closes the raw resource stream
-            // whether the copy succeeds or fails.
-            try (openRawResource) {
-                // The buffer is sized from available() and filled by a single read call before the
-                // whole buffer is written out.
-                byte[] buffer = new byte[openRawResource.available()];
-                openRawResource.read(buffer);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(this.ringtoneDir, name))) {
-                    fileOutputStream.write(buffer);
-                    fileOutputStream.flush();
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
+            // try-with-resources closes both streams whether the copy succeeds or fails.
+            try (openRawResource; FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // Reads until the end of the stream instead of trusting available() and one read.
+                copyStream(openRawResource, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            // An older copy under the final name is replaced only once the new one is complete.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            copied = partial.renameTo(target);
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Whatever stopped the copy, the unfinished file is not left behind.
+            if (!copied && partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -568,4 +585,20 @@
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
     }
+
+    /**
+     * Copies everything from input to output in fixed-size chunks and returns the number of bytes
+     * copied. Each chunk writes exactly the bytes that read returned, and reading stops only when
+     * the input reports its end, so resources larger than one read are copied whole.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
